The settings that end up in a configuration's "#CFG" output are chosen by which sub-object happens to exist, not by the kind of extender. Calling the CPU getter on a console extender's configuration is enough to make the CPU settings replace the console ones in the output. The same happens when an extender changes type between reads, or when it is of neither type. Once the configuration has been read, the output should carry only the sub-settings that match the extender's type from that read. A configuration that was never read should be written as it is today.

Today writeData ends with a simple rule. If cpuData is not null, the CPU settings are written. Otherwise, if consoleData is not null, the console settings are written. The existing comment admits the result: when both exist, the console settings are left out. Both fields can be filled by more than one path. readData creates the one that matches the extender's type. getCpuData and getConsoleData each create theirs lazily on first access, with no check of the extender's type.

The form panel calls configData.getCpuData() and configData.getConsoleData() to apply edits, so creating a sub-object by accident is not far-fetched. From then on the serialized form no longer matches what the extender is.

The cause is that the class keeps no record of which sub-settings belong to it. readData knows, because it branches on extenderData.isHidConType() and then isHidCpuType(). That knowledge is used once to pick the sub-object to read into and is then thrown away. writeData only receives a CfgWriter, so it has nothing to decide with except which fields are non-null.

Take a console extender whose map holds "BLANKSCR". readData sets blankscr, creates consoleData, reads and commits it, and sets the state to VALID. If anything then calls getCpuData(), even just to read a value, cpuData becomes non-null. writeData now produces "#CFG\n" and "BLANKSCR\n" followed by the CPU sub-object's output, and the console settings the extender actually uses never appear.

A second case is a change of type between reads. The first read for a CPU extender creates cpuData. The readData comment points out that sub-objects are reused rather than recreated. A later read finds the extender to be of console type and creates and fills consoleData, but cpuData is still there, so the stale CPU settings are written. The third case is an extender of neither type. readData reads no sub-settings, yet any sub-object created earlier or by a getter is still written.

My plan is to remember, in a private field, which sub-settings the last readData call chose, and have writeData follow that choice. A small private enum holds four values. UNKNOWN means readData has not run. NONE means the extender was of neither type. CPU and CONSOLE mean what they say. readData sets CONSOLE in the console branch, CPU in the CPU branch, and NONE in a new else branch, keeping the existing order of the checks. A private helper returns the recorded value. When that value is UNKNOWN, the helper falls back to today's rule: CPU if cpuData exists, otherwise CONSOLE if consoleData exists, otherwise NONE. writeData switches on the helper's result and writes only the matching sub-object.

The fallback matters for callers that build a configuration without reading it. For such an object the output stays exactly as it is now, including the CPU-first preference when both getters have been called. Once a read has happened, the recorded kind always has its sub-object. readData creates cpuData before reading in the CPU branch and consoleData in the console branch, so the CPU and CONSOLE cases in writeData never dereference null.

I considered other ways. Passing the ExtenderData into writeData would let it ask the type directly, but that changes a signature the program probably calls as writeData(cfgWriter) today, and it would split the type decision between two methods. Setting the other sub-object to null in readData fixes the type-switch case but not the getter case: any later getter call recreates the object, and the panel may still hold a reference to the discarded one. Making the getters refuse to create the "wrong" sub-object is not possible either. They return non-null today and callers dereference the result directly, and for an object that was never read the getter has no way to know what is wrong.

initDefaults stays as it is. The program calls configData.initDefaults() from the extender data, probably as a reset. That method does not touch cpuData or consoleData, and a reset does not change the extender's type, so it should not clear the recorded kind. If it did, a reset configuration with a getter-created CPU sub-object would again write CPU settings for a console extender. The field starts as UNKNOWN through its initializer. Nothing in the constructor reads it before then, and initDefaults does not use it.

The state handling does not change. readData still sets VALID at the end, the listener in the constructor is untouched, and the flag lines and their fixed order in writeData are the same. The bytes before the sub-settings do not change, so the "#CFG" format itself is unchanged. The only difference is which sub-object, if any, follows the flags. That difference is visible to callers, and it is the one the task asks for.

Several comments become false and need mending. The class header says writeData emits "the sub-settings" without qualification; it should say they are the ones of the type found by the last read. The getCpuData javadoc claims that once cpuData exists, writeData writes CPU settings and skips console ones. That is now true only before any read, so I rewrite it and give getConsoleData a matching note. The comment in readData should say that the chosen kind is remembered, and that for neither type nothing is written. The closing comment in writeData needs the same correction.

Going back to the first example, the console extender with "BLANKSCR" followed by a getCpuData() call: readData records CONSOLE, and writeData writes "#CFG\n", "BLANKSCR\n" and then the console sub-object's output. The CPU sub-object still exists and still fires its events on the shared change support, but it does not reach the output. For a neither-type extender read from a map holding only "ENAUSB11", the recorded kind is NONE. The output is "#CFG\nENAUSB11\n" and nothing more, even if a getter had created a sub-object before.

A test should pin down four things. A console read followed by getCpuData() writes console settings, not CPU ones. A CPU read followed by a console read writes console settings. A neither-type read writes only the flag lines. An object that was never read and has had both getters called still writes the CPU settings, as it does now.

@@ -2,7 +2,8 @@
  * Models the extended configuration of one extender: five on/off flags, a state, the raw
  * configuration text and either CPU-side or console-side sub-settings. readData fills it from a
  * parsed key map and picks CpuData or ConsoleData by the extender's type. writeData serializes it
- * as a "#CFG" line, one upper-case line per enabled flag, then the sub-settings. The sub-objects
+ * as a "#CFG" line, one upper-case line per enabled flag, then the sub-settings of the type that
+ * the last read found, whatever other sub-object a getter may have created. The sub-objects
  * are given this object's change support and object id, and a listener registered in the
  * constructor moves the state to VALID when a listed setting changes.
  */
@@ -56,6 +57,27 @@
      * The configuration text as last read from or reset on the extender; null until then.
      */
     private String rawData;
+    /**
+     * The sub-settings chosen by the extender's type in the last readData call; writeData writes
+     * only these. Not touched by initDefaults, because a reset does not change the extender's type.
+     */
+    private SubSettings subSettings = SubSettings.UNKNOWN;
+
+    /**
+     * Which sub-settings belong to this configuration.
+     */
+    private enum SubSettings {
+        /**
+         * readData has not run yet; the sub-object that exists decides, CPU before console.
+         */
+        UNKNOWN,
+        /**
+         * The extender was of neither type; no sub-settings are written.
+         */
+        NONE,
+        CPU,
+        CONSOLE
+    }
 
     public ConfigData(final CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, int oid, String fqn) {
         super(pcs, configDataManager, oid, fqn);
@@ -132,7 +154,9 @@
 
     /**
      * Created on first access with this object's change support, id and an fqn ending in
-     * ".CpuData"; once it exists, writeData writes CPU settings and skips any console settings.
+     * ".CpuData". Creating it does not decide what writeData writes once readData has run: only
+     * the sub-settings matching the extender's type from the last read are written. Before any
+     * read, an existing CPU sub-object is written in preference to a console one.
      */
     public CpuData getCpuData() {
         if (cpuData == null) {
@@ -141,6 +165,10 @@
         return cpuData;
     }
     
+    /**
+     * Created on first access with this object's change support, id and an fqn ending in
+     * ".ConsoleData"; like getCpuData, creating it does not change what a read configuration writes.
+     */
     public ConsoleData getConsoleData() {
         if (consoleData == null) {
             consoleData = new ConsoleData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + ".ConsoleData");            
@@ -257,18 +285,24 @@
         }
         // The console type is checked first; for an extender of neither type no sub-settings are
         // read, and the existing sub-object is reused across reads instead of being recreated.
+        // The chosen kind is remembered so that writeData writes only the matching sub-settings,
+        // and nothing for an extender of neither type.
         if (extenderData.isHidConType()) {
+            subSettings = SubSettings.CONSOLE;
             if (consoleData == null) {
                 consoleData = new ConsoleData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + ".ConsoleData");
             }
             consoleData.readData(map);
             consoleData.commit();
         } else if (extenderData.isHidCpuType()){
+            subSettings = SubSettings.CPU;
             if (cpuData == null) {
                 cpuData = new CpuData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + ".CpuData");
             }
             cpuData.readData(map);
             cpuData.commit();
+        } else {
+            subSettings = SubSettings.NONE;
         }
         // Set unconditionally after all flag and sub-setting events, so the result is VALID even
         // when no key in the map matched.
@@ -306,12 +340,34 @@
             cfgWriter.writeByteArray("\n".getBytes());
         }
 
-        // At most one sub-object is written: if both exist, for example after calling both
-        // getters, the console settings are left out of the output.
+        // At most one sub-object is written: after a read, the one matching the extender's type,
+        // even if a getter created the other; before any read, the CPU settings win if both exist.
+        switch (getWrittenSubSettings()) {
+            case CPU:
+                cpuData.writeData(cfgWriter);
+                break;
+            case CONSOLE:
+                consoleData.writeData(cfgWriter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The sub-settings writeData writes: the kind recorded by the last readData call, whose
+     * sub-object readData always creates, or, before any read, the existing sub-object with the
+     * CPU one first.
+     */
+    private SubSettings getWrittenSubSettings() {
+        if (subSettings != SubSettings.UNKNOWN) {
+            return subSettings;
+        }
         if (cpuData != null) {
-            cpuData.writeData(cfgWriter);
+            return SubSettings.CPU;
         } else if (consoleData != null) {
-            consoleData.writeData(cfgWriter);
-        }
+            return SubSettings.CONSOLE;
+        }
+        return SubSettings.NONE;
     }
 }
